Each ASIC test selection pane shows one check box per test parameter, up to five per row and several rows deep. The only box that starts ticked is the one at index 23, and only when the list is that long. To look at every parameter in a group, or to start again from nothing, a user has to click each box by hand. Each pane should have a quick way to tick all of its boxes at once and to clear them all at once. Neither action should run a query or touch the other panes.

Right now the pane's constructor builds an array of JCheckBox objects, one per entry of whichever parameter list iTests selects. It lays them out five per row from row 1. The only defaulted state is index 23, through `select = ( i == 23 )`. For a short list nothing starts ticked. For a long one a single box does. The pane has exactly two buttons, viewButton and viewDetailButton, and both feed actionPerformed, which goes straight into reading the shared filters and querying the database. Nothing lets a user change many boxes in one step, so choosing a whole group means one click per parameter.

The job of this pane is to let someone pick which test columns they want, so bulk selection belongs here. I want two more buttons, "Select All" and "Clear All", stored in fields next to the existing buttons. They register `this` as their listener, the same way the view buttons do. They go on a new row 9, under the view buttons on row 8. They use the same buildConstraints, fill, anchor and insets pattern as the rest of the layout, at columns 0 and 1. Row 9 is free, so none of the existing components move.

The behaviour itself is a small public method, setAllTests(boolean), that loops over asictestnames and calls setSelected on each box. I make it a method rather than inlining the loop in actionPerformed for two reasons. Both buttons share it, and a test or the parent table pane can call it directly. I also think about giving each button its own anonymous listener. But the file already routes every button through the class's single actionPerformed and tells them apart by `e.getSource()`, so I follow that pattern.

The catch is in actionPerformed. Everything after `Object source = e.getSource();` assumes a view request. It reads lot, wafer and positions from the shared asics pane. It may show the wafer dialog. It connects to the database and, unless the wafer check has already returned, ends with theFrame.updateFrontPanel(). A select or clear click must do none of that. So straight after the source is read, I check for the two new buttons, call setAllTests with `source == selectAllButton`, and return. That also means an invalid wafer number does not block ticking boxes, which is the right result, since no query is being made.

Two comments become false and need mending. The line saying "Both buttons share this handler" now sits below the early return, so only the two view buttons ever reach it, and I reword it to say so. The comment before updateFrontPanel claims only the wafer check skips that call. The select and clear buttons now skip it too, so it has to name them as well.

For example, take a pane whose list has 7 entries. Today, with all boxes unticked, getSelectedTests returns 0, and getting every bit set takes seven clicks. With the change, one click on "Select All" makes getSelectedTests return 127, bits 0 through 6. One click on "Clear All" brings it back to 0. Neither click prints the detail message, opens a dialog or calls getAsicTabledata. For a list longer than 23 entries, "Clear All" also clears the pre-ticked box at index 23.

One edge case remains. getSelectedTests packs the boxes into an int with `1<<i`, and its own comment says that holds at most 32 boxes. Selecting all on a list of 32 entries would set bit 31, giving a negative int, which is still the correct bit pattern. Past 32 entries the shift wraps. That limit belongs to getSelectedTests and the layout, not to the new buttons, so I leave it as it is. setAllTests simply touches whatever boxes exist, and it does not depend on iTests at all.

A test should pin this down. For each of the four panes, clicking the select-all button makes getSelectedTests equal `(1 << asictestnames.length) - 1`. Clicking the clear button makes it 0. Calling setAllTests directly gives the same two results. A test should also check that the other three panes keep their selections, since each pane only touches its own array.

@@ -26,6 +26,7 @@
 	JCheckBox asictestnames[];
 	JComboBox orderMenu;
 	JButton viewButton, viewDetailButton;
+	JButton selectAllButton, clearAllButton;
 	gui theFrame;
 	int iTests;
 	String databaseOrderStrings[];
@@ -200,6 +201,25 @@
 		gridbag.setConstraints(viewDetailButton, c);
 		add(viewDetailButton);
 
+		// Bulk selection of this pane's check boxes; these buttons run no query
+		buildConstraints(c, 0,9,1,1, 0,11);
+		c.fill = GridBagConstraints.NONE;
+		c.anchor = GridBagConstraints.WEST;
+		c.insets = new Insets(5,5,5,2);
+		selectAllButton = new JButton("Select All");
+		selectAllButton.addActionListener( this );
+		gridbag.setConstraints(selectAllButton, c);
+		add(selectAllButton);
+
+		buildConstraints(c, 1,9,1,1, 0,11);
+		c.fill = GridBagConstraints.NONE;
+		c.anchor = GridBagConstraints.WEST;
+		c.insets = new Insets(5,5,5,2);
+		clearAllButton = new JButton("Clear All");
+		clearAllButton.addActionListener( this );
+		gridbag.setConstraints(clearAllButton, c);
+		add(clearAllButton);
+
 	}
 
 	public void buildConstraints(GridBagConstraints gbc, int gx, int gy,
@@ -218,6 +238,14 @@
 	{
 		Vector items = null;
 		Object source = e.getSource();
+
+		// The select and clear buttons only change this pane's check boxes; they run no query
+		// and leave the front panel as it is.
+		if( source == selectAllButton || source == clearAllButton )
+		{
+			setAllTests( source == selectAllButton );
+			return;
+		}
 
 		// The filters come from the shared asics pane, not this one, so every test pane queries
 		// with the same lot, wafer, position and location.
@@ -230,7 +258,7 @@
 		boolean showDuplicates = theFrame.testDataPane.asicTestPane.asics.duplicatesSN.isSelected();
 
 		items = null;
-		// Both buttons share this handler, and only viewDetailButton sets detailedResults.
+		// Only the two view buttons reach this point, and only viewDetailButton sets detailedResults.
 		boolean detailedResults = ( source == viewDetailButton ) ? true : false;
 		System.out.println( "asicTestSelectionPane::acionPerformed: detail = " + detailedResults );
 
@@ -280,8 +308,20 @@
 		}
 
 		// This runs after success, after a failure, or when the connection is refused. Only the
-		// wafer check skips it.
+		// wafer check and the select and clear buttons skip it.
 		theFrame.updateFrontPanel();
+	}
+
+	/**
+	 * Selects or clears every check box in this pane. After selecting all n boxes,
+	 * getSelectedTests gives (1<<n)-1, within the same 32 box limit.
+	 */
+	public void setAllTests( boolean select )
+	{
+		for( int i = 0; i < asictestnames.length; i++ )
+		{
+			asictestnames[i].setSelected( select );
+		}
 	}
 
 	/**
